The order progress bar only ever highlights the step the user is on, so on the payment step the configure and dealer steps look just like steps that have not been reached. Let a screen choose to have the steps before the current one stay enabled too, so the bar shows how far the order has come. The choice should also take effect when it is made after the step is set, and screens that do not ask for it must look as they do now.

Today setState enables the image and text of exactly one step. In the DEALER branch both configure views get false, and in the PAYMENT branch the configure and dealer views all get false. A step that is already done therefore ends up in the same state as one that is still ahead. With DEALER, configure and payment cannot be told apart by their enabled flag, although one is finished and the other is not. A bar that is meant to show progress loses half of its information that way.

I want this as an option, not as new default behaviour, because OrderConfirmFragment already calls setState with PAYMENT and should keep the look it has. A public property, keepCompletedEnabled, starts as false, and the branches assign it to the views of the steps that come before the current one. An extra parameter on setState would also work, but how a screen wants its bar to look is a matter of the bar, not of each step change. An XML attribute would be convenient too, yet it needs a new styleable declaration in the resources, and a property is enough to start with.

The property needs care with ordering. A screen may set the step first and the option second, so the setter calls setState again with the remembered step. That only works if setState records what it was given, hence the assignment to this.state at its top. If the option is set before any step has been chosen, the setter applies whatever step the field starts with, which is probably the first one; a later setState call then decides as usual. Setting the same value twice just writes the same flags again.

Taking PAYMENT as an example, the present lines give configure false, dealer false and payment true. With the option left alone the new lines give the same, since keepCompletedEnabled is false. With it on, all three steps are enabled. For DEALER with the option on, configure and dealer are enabled and payment stays false. CONFIGURE has nothing before it, so its branch needs no change. Every branch still assigns all six views, so going back from PAYMENT to DEALER with the option on disables payment again. The comments that promise a single enabled step have to mention the option, or they become misleading.

One limit is that a completed step and the current step share the same enabled flag, so they probably look the same; the current step is then the last enabled one. That suits a bar that fills up, and a separate look for completed steps would need new drawables. A test should pin down the six flags for each step with the option off and on, the option being switched on and off after setState, and a move backwards from PAYMENT to DEALER.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress bar: configure, dealer and payment. Its children are inflated from a
  * layout into the view itself. setState marks the step given to it as enabled and the other two as
- * disabled. When an AttributeSet is passed, the background color comes from a styleable attribute.
+ * disabled, unless keepCompletedEnabled asks for the steps before it to stay enabled. When an
+ * AttributeSet is passed, the background color comes from a styleable attribute.
  */
 package com.ixtatia.mbe.ui.pop
 
@@ -41,10 +42,22 @@
 	}
 	
 	/**
+	 * Whether the steps before the current one stay enabled, so that the bar fills up as the
+	 * order advances. A change is applied at once to the step that was set last.
+	 */
+	var keepCompletedEnabled = false
+		set(value) {
+			field = value
+			setState(state)
+		}
+	
+	/**
 	 * Each branch sets all six views, so nothing from an earlier state remains. For example,
-	 * DEALER enables only imageViewDealer and textViewDealer.
+	 * DEALER enables imageViewDealer and textViewDealer, and the two configure views only if
+	 * keepCompletedEnabled is set.
 	 */
 	fun setState(state: POPProgressState) {
+		this.state = state
 		when (state) {
 			POPProgressState.CONFIGURE -> {
 				findViewById<TextView>(R.id.imageViewConfigure).isEnabled = true
@@ -55,19 +68,19 @@
 				findViewById<TextView>(R.id.textViewPayment).isEnabled = false
 			}
 			POPProgressState.DEALER -> {
-				findViewById<TextView>(R.id.imageViewConfigure).isEnabled = false
+				findViewById<TextView>(R.id.imageViewConfigure).isEnabled = keepCompletedEnabled
 				findViewById<TextView>(R.id.imageViewDealer).isEnabled = true
 				findViewById<TextView>(R.id.imageViewPayment).isEnabled = false
-				findViewById<TextView>(R.id.textViewConfigure).isEnabled = false
+				findViewById<TextView>(R.id.textViewConfigure).isEnabled = keepCompletedEnabled
 				findViewById<TextView>(R.id.textViewDealer).isEnabled = true
 				findViewById<TextView>(R.id.textViewPayment).isEnabled = false
 			}
 			POPProgressState.PAYMENT -> {
-				findViewById<TextView>(R.id.imageViewConfigure).isEnabled = false
-				findViewById<TextView>(R.id.imageViewDealer).isEnabled = false
+				findViewById<TextView>(R.id.imageViewConfigure).isEnabled = keepCompletedEnabled
+				findViewById<TextView>(R.id.imageViewDealer).isEnabled = keepCompletedEnabled
 				findViewById<TextView>(R.id.imageViewPayment).isEnabled = true
-				findViewById<TextView>(R.id.textViewConfigure).isEnabled = false
-				findViewById<TextView>(R.id.textViewDealer).isEnabled = false
+				findViewById<TextView>(R.id.textViewConfigure).isEnabled = keepCompletedEnabled
+				findViewById<TextView>(R.id.textViewDealer).isEnabled = keepCompletedEnabled
 				findViewById<TextView>(R.id.textViewPayment).isEnabled = true
 			}
 		}
